The warning window shows a one-line message and a large details text, but it gives the user no easy way to take that text out of the window. The message line is not even in the focus order, so it cannot be reached from the keyboard. Users who want to pass a deployment warning on, or look it up, have to retype it or copy the details a piece at a time. The window should offer a one-click way to put the message and the current details on the clipboard. It should stay open while doing so, and what the caller receives back must not change.

The window is built in screen with three controls. The first is a one-line message edit bound to AV6Messag. The second is a large details edit bound to AV7Detail. The third is a single OK button at 363, 265, 85 wide and 23 high. The focus list holds only edtavDetail and bttBtn_enter. The message edit has no focus listener and is left out of that list, so a user probably cannot tab into it at all. The details edit can be focused, but getting a long block of text out of it means selecting inside the edit by hand. The message line never comes along with that selection. For a warning whose whole purpose is to tell someone what went wrong during deployment, there is no direct way to carry that information elsewhere.

What I want is a second button, Copy, that puts the message followed by the details on the system clipboard and leaves the window open. It serves a different purpose from OK, which runs E13V0I2, sets returnInSub and calls cleanup. Copy must not touch that path. The contract with callers stays as it is: cleanup writes AV7Detail into aP2[0] whatever closed the window, and aP0 and aP1 are read only. The deployment windows call execute with three arrays and read back only the third. Nothing they pass or receive changes.

For the clipboard I use java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library. The panel is a desktop GUI window, so the system clipboard is the natural target. I considered routing the copy through the edit control itself, for example by selecting all its text. The file only reaches the edit's text through setValue and getValue, though, and a selection trick would still leave out the message line. Building the text myself and handing it to the clipboard is simpler and covers both pieces. A StringSelection is also its own ClipboardOwner, so it can be passed twice to setContents without any extra class.

The button goes to the left of OK at the same height: x 270, width 85, height 23, on the same font as OK. It then ends at 355, leaving an 8-pixel gap before OK at 363, and both sit below the details edit, which ends at 255. I keep the mnemonic style of "&OK" and use "&Copy". The tooltip describes what is copied. Copy joins the focus order between the details edit and OK, so tabbing goes left to right through the buttons. setFocusFirst still puts focus on OK, so the window can still be dismissed straight away.

Dispatch follows the file's existing pattern. actionEventDispatch checks bttBtn_enter first and returns. I add a second check for the copy button that calls a new event routine, E14V0I2, named in the same way as E12V0I2 and E13V0I2. That routine first calls eventLevelContext, which runs ControlsToVariables, so AV7Detail holds whatever the user has typed into the details edit. Without that step the clipboard could get stale text, because updateAttributes only refreshes AV7Detail when the details edit itself is the event source. Reading the edit early does not change what the caller gets back. OK would read the same value again before cleanup anyway.

The text to copy comes from a small helper. The message is trimmed because it is a single line and padding is noise there. If the message is empty, only the details are copied. If the details are empty or blank, only the message is copied. Otherwise the two are joined by the platform line separator from System.getProperty("line.separator"). A null message or details counts as empty. execute_int copies aP1[0] and aP2[0] straight in, so a caller could in principle pass a null element.

Take the message "Deployment failed" and the details "File x not found". Today the user sees both, but pressing OK only closes the window and returns "File x not found" in aP2[0]. Nothing ends up on the clipboard. With the change, pressing Copy first puts "Deployment failed", a line separator, and "File x not found" on the clipboard. The window stays open. Pressing OK afterwards still returns "File x not found" in aP2[0].

A second case is an empty message with the details "abc" that the user edits to "abcd" before pressing Copy. The clipboard receives exactly "abcd" with no leading separator. A later OK returns "abcd", as it does today for edited details.

Clipboard access can fail. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. In a headless environment getSystemClipboard throws HeadlessException. The panel should never be running headless, but a warning dialog must not turn a clipboard hiccup into a crash. I catch both and do nothing, with a comment saying the window simply stays as it is. The file has no error-reporting machinery of its own, and showing another warning from inside the warning window would be odd. Of the two exceptions, only HeadlessException needs an import. IllegalStateException is in java.lang.

A few comments become false and need mending. The header describes a window "that has only an OK button". The class comment says "OK closes". The comment in screen says OK is the only button. The focus-list comment says only the details edit and OK take part. The comment in actionEventDispatch calls OK the only action source. getCancelButton justifies returning OK "because the window has no other button". getCancelButton should still return bttBtn_enter. Copy does not dismiss anything, so Escape, or whatever the framework maps to the cancel button, must keep closing the window through OK. Only the reason in the comment changes. The header also gains a sentence on what Copy does.

keyEventDispatch stays untouched. Enter is still caught by triggerEventEnter and runs E13V0I2. That probably means Enter closes the window even when the Copy button has focus. This is consistent with the current Enter-acts-like-OK behaviour, so I leave it alone rather than invent per-button key handling. A space or click on the focused Copy button presumably arrives as an action event and reaches the new branch in actionEventDispatch. The new field for the button sits next to bttBtn_enter with the same declaration style.

For a test, I would pin down the text-building helper directly. A message with surrounding spaces and non-empty details should give the trimmed message, one line separator, and the details unchanged. An empty or null message should give just the details. Blank details should give just the message. A second check would drive E14V0I2 and then E13V0I2 and confirm that aP2[0] ends up equal to the edited details. That shows copying has no effect on what the caller receives, and that cleanup still runs only once, through OK.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal warning window that has only an OK button. execute stores the title, message and
- * details from element 0 of the three arrays and calls start. screen then builds a one-line
- * message edit, a large details edit and the OK button. The title reaches the frame through
+ * Shows a modal warning window with a Copy button and an OK button. execute stores the title,
+ * message and details from element 0 of the three arrays and calls start. screen then builds a
+ * one-line message edit, a large details edit, Copy and OK. The title reaches the frame through
  * getFrmTitle, and VariablesToControls puts the message and details into their edits. OK, or
  * Enter, runs E13V0I2: it reads the details edit back and calls cleanup, and cleanup copies the
- * details into aP2[0] for the caller.
+ * details into aP2[0] for the caller. Copy runs E14V0I2: it reads the details edit back and puts
+ * the message and the details on the system clipboard, leaving the window open.
  */
 package com.genexus.gx.deployment;
 
@@ -20,8 +21,11 @@
 import com.genexus.ui.IFocusableControl;
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.UIFactory;
-
-/* Shows a warning: aP0 the title, aP1 the message, aP2 the details; OK closes */
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+/* Shows a warning: aP0 the title, aP1 the message, aP2 the details; OK closes, Copy copies */
 public final class wwarning extends GXWorkpanel {
 
    public wwarning( int aid )
@@ -236,14 +240,18 @@
       ((GXEdit) ((GUIObject) edtavDetail).getGXComponent()).setAlignment(0);
       ((GUIObject) edtavDetail).addFocusListener( this);
       ((GUIObject) edtavDetail).getGXComponent().setHelpId("HLP_WWarning.htm");
-      // OK is the only button and sits below the details edit, from 265 to 288.
+      // Copy and OK sit below the details edit, from 265 to 288; Copy is just left of OK.
+      bttBtn_copy = UIFactory.getGXButton( GXPanel1,  "&Copy",  270,  265,  85,  23, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
+      bttBtn_copy.setTooltip("Copy message and details");
+      bttBtn_copy.addActionListener(this);
       bttBtn_enter = UIFactory.getGXButton( GXPanel1,  "&OK",  363,  265,  85,  23, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
       bttBtn_enter.setTooltip("OK");
       bttBtn_enter.addActionListener(this);
 
-      // Only the details edit and OK take part in the focus order.
+      // Only the details edit, Copy and OK take part in the focus order.
       focusManager.setControlList(new IFocusableControl[] {
                 edtavDetail ,
+                bttBtn_copy ,
                 bttBtn_enter
       });
    }
@@ -305,10 +313,55 @@
 
    protected  void actionEventDispatch( Object eventSource )
    {
-      // OK is the only action source handled here; other sources are ignored.
+      // OK and Copy are the action sources handled here; other sources are ignored.
       if (bttBtn_enter.isEventSource(eventSource)) {
          E13V0I2();
          return  ;
+      }
+      if (bttBtn_copy.isEventSource(eventSource)) {
+         E14V0I2();
+         return  ;
+      }
+   }
+
+   public  void E14V0I2( )
+   {
+      /* Copy Routine */
+      eventLevelContext ();
+      // The window stays open; only the clipboard changes, and aP2[0] is still set by cleanup.
+      copyToClipboard(getCopyText());
+   }
+
+   protected String getCopyText( )
+   {
+      // The trimmed message, a line separator and the details; an empty part is left out.
+      String message = (AV6Messag == null) ? "" : AV6Messag.trim();
+      String details = (AV7Detail == null) ? "" : AV7Detail;
+      if (message.length() == 0)
+      {
+         return details;
+      }
+      if (details.trim().length() == 0)
+      {
+         return message;
+      }
+      return message + System.getProperty("line.separator") + details;
+   }
+
+   protected void copyToClipboard( String text )
+   {
+      try
+      {
+         StringSelection selection = new StringSelection(text);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is busy; nothing is copied and the window stays as it is.
+      }
+      catch (HeadlessException e)
+      {
+         // There is no system clipboard; nothing is copied and the window stays as it is.
       }
    }
 
@@ -365,7 +418,8 @@
 
    public IGXButton getCancelButton( )
    {
-      // The OK button also serves as the Cancel button, because the window has no other button.
+      // The OK button also serves as the Cancel button: Copy does not close the window, so OK
+      // stays the only way to dismiss it.
       return bttBtn_enter;
    }
 
@@ -407,4 +461,5 @@
    protected        com.genexus.ui.GUIObjectString edtavMessag ;
    protected        com.genexus.ui.GUIObjectString edtavDetail ;
    protected        com.genexus.uifactory.IGXButton bttBtn_enter ;
+   protected        com.genexus.uifactory.IGXButton bttBtn_copy ;
 }
